A caller that prints the personal details block cannot find out which details are blank, so a form goes out with gaps and nobody can warn the user first. Let callers ask a report which personal details are blank in the output of its print mode. A blank tax number should count only in SCANTAX mode. In that mode a report with no street, city or postcode field currently fails outright, while a missing name is written as empty text. A missing address field should be written as empty text too, and be reported as blank.

This block carries a person's name, birth date, address and, in SCANTAX mode, tax number. It knows every value it is about to write, but the only thing it gives back is the finished code. If the last name is empty or the birth date is absent, that shows up nowhere except inside the encoded text, where a person looking at the printed form will not notice it.

The private getters already decide what a missing value means: empty text for a name, null for a birth date or tax number. That knowledge is what a caller needs in order to warn the user, yet it stays inside the class. The builder that assembles the barcode simply appends the result of getCode, so it has no moment at which it could learn that something is blank.

The address is treated differently from the rest. In the SCANTAX branch, street, city and postcode are read straight off their fields, with calls such as streetField().getCaption(). When a subclass returns null for one of them, that line throws a NullPointerException and no code is produced. A missing last name field in the same branch yields an empty string. Reporting a missing street as blank makes little sense while the same gap makes the encoding fail, so the two belong together.

I want the report to answer one question: which details are blank for this print mode. A public enum, PersonDetail, names the details, and getBlankDetails returns those that are blank, in the order in which they are written. An enum suits this better than caption texts or field names, because the caller probably wants to map each gap to its own message or input field, and constants survive a change of wording.

I considered a plain yes or no answer through isReady, which subclasses already have to implement. I leave it alone. Its meaning belongs to the subclasses, and a boolean cannot say what is missing. Making getCode refuse to encode when something is blank would be worse: today a blank name is encoded without complaint, and forms that print that way must go on printing. So the new method only informs, and the decision stays with the caller.

The patronymic shows why that matters. Many people have none, so a blank one is perfectly normal. The report still lists it, because the block cannot know whether a given form needs it, and the method comment says that a blank detail is not necessarily an error. A caller that does not care about patronymics can ignore that constant.

The tax number needs a rule of its own. It reaches only the SCANTAX output, so in any other mode its absence changes nothing on paper, and listing it would produce a pointless warning. The loop therefore skips TAX_NUMBER unless taxMode is PrintMode.SCANTAX. All other details are checked in every mode.

For text, blank means null, empty or only whitespace, since a street of three spaces is as useless on a form as no street. For the birth date it means null, which covers both a missing field and a present field without a date. The trimming is used for the check only. The values handed to the writer are not trimmed, so the encoded text of a complete report stays as it is.

For the address I add getStreet, getCity and getPostcode in the same shape as the name getters, with an empty string when the field is null. Both the SCANTAX branch and the blank check read through them, so the two cannot disagree about what a missing field means. A field that exists but returns a null caption is still passed on as null, exactly as now, though the check counts it as blank.

Take a SCANTAX report with first name "Anna", last name "Berg", a birth date, street "Hauptstr. 5" and city "Bonn", where the patronymic, postcode and tax number fields are null. At present postcodeField().getCaption() throws before the writer is even created. With the new lines, buildSubject receives an empty string as the postcode and null as the tax number, and getBlankDetails returns PATRONYMIC, POSTCODE and TAX_NUMBER, in that order.

Now take a report in some other mode with every name, the birth date, city and postcode filled, a street of three spaces and no tax number. Its getCode result comes from the base class and does not change, because the SCANTAX branch is not entered. Today nothing tells the caller about the street. The new method returns a list holding only STREET, and the absent tax number is left out.

Existing subclasses, including the anonymous ones that the form code creates, keep compiling, since nothing abstract is added and no signature changes. The comment at the top has to mention the address fallback and the new question a caller can ask, and the address field methods get a comment saying that null is allowed in SCANTAX mode. How the base class copes with a null field in the other modes still has to be checked, so I make no promise about that there.

Tests should pin down four things: an empty list for a complete report, the order of the list when several details are missing, the tax number being listed in SCANTAX and omitted elsewhere, and whitespace counting as blank. One more should build a SCANTAX report whose three address fields are null and check that getCode returns normally. A comparison of the SCANTAX text for a complete report against a fixed expected value would guard the encoding itself.

@@ -3,7 +3,8 @@
  * In most print modes the base class encodes the field specs listed by getFieldSpecs. In SCANTAX
  * mode getCode instead passes names, birth date, address and tax number to
  * ScanTaxXmlWriter.buildSubject. The private getters fall back to an empty string for missing name
- * fields and to null for a missing birth date or tax number.
+ * and address fields and to null for a missing birth date or tax number. getBlankDetails tells a
+ * caller which details are blank in the output of the current print mode.
  */
 package com.beltavia.module.barcode.form;
 
@@ -24,6 +25,13 @@
 import org.slf4j.LoggerFactory;
 
 public abstract class ScanTaxReport extends BlockWriter {
+    /**
+     * The personal details this block carries, in the order in which they are written.
+     */
+    public enum PersonDetail {
+        FIRST_NAME, LAST_NAME, PATRONYMIC, BIRTH_DATE, STREET, CITY, POSTCODE, TAX_NUMBER
+    }
+
     private static final Logger log = LoggerFactory.getLogger(ScanTaxReport.class.getName());
     private PrintMode taxMode;
 
@@ -55,6 +63,53 @@
         return items;
     }
 
+    /**
+     * Lists the details that are blank in the output of this print mode, in writing order. A blank
+     * detail is not necessarily an error: many people have no patronymic, for example.
+     *
+     * @return the blank details, empty if every detail is filled
+     */
+    public List<PersonDetail> getBlankDetails() {
+        List<PersonDetail> blank = new ArrayList<PersonDetail>();
+        for (PersonDetail detail : PersonDetail.values()) {
+            // The tax number only reaches the SCANTAX output, so a blank one matters only there.
+            if (detail == PersonDetail.TAX_NUMBER && taxMode != PrintMode.SCANTAX) {
+                continue;
+            }
+            if (isDetailBlank(detail)) {
+                blank.add(detail);
+            }
+        }
+        return blank;
+    }
+
+    private boolean isDetailBlank(PersonDetail detail) {
+        switch (detail) {
+            case FIRST_NAME:
+                return isBlankText(getFirstName());
+            case LAST_NAME:
+                return isBlankText(getLastName());
+            case PATRONYMIC:
+                return isBlankText(getPatronymic());
+            case BIRTH_DATE:
+                return null == getBirthDate();
+            case STREET:
+                return isBlankText(getStreet());
+            case CITY:
+                return isBlankText(getCity());
+            case POSTCODE:
+                return isBlankText(getPostcode());
+            case TAX_NUMBER:
+                return isBlankText(getTaxNumber());
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return null == text || text.trim().length() == 0;
+    }
+
     private String getLastName() {
         if (null != lastNameField()) {
             return lastNameField().getCaption();
@@ -86,6 +141,27 @@
     private String getFirstName() {
         if (null != firstNameField()) {
             return firstNameField().getCaption();
+        }
+        return "";
+    }
+
+    private String getStreet() {
+        if (null != streetField()) {
+            return streetField().getCaption();
+        }
+        return "";
+    }
+
+    private String getCity() {
+        if (null != cityField()) {
+            return cityField().getCaption();
+        }
+        return "";
+    }
+
+    private String getPostcode() {
+        if (null != postcodeField()) {
+            return postcodeField().getCaption();
         }
         return "";
     }
@@ -96,9 +172,9 @@
         // field specs.
         if (taxMode == PrintMode.SCANTAX) {
             Date birthDate = getBirthDate();
-            String street = streetField().getCaption();
-            String city = cityField().getCaption();
-            String postcode = postcodeField().getCaption();
+            String street = getStreet();
+            String city = getCity();
+            String postcode = getPostcode();
 
             ScanTaxXmlWriter writer = new ScanTaxXmlWriter();
             // The tax number is passed last and is null when no tax number field is supplied.
@@ -108,6 +184,8 @@
         return super.getCode();
     }
 
+    // In SCANTAX mode the postcode, city and street fields may be null. The detail is then written
+    // as an empty string and listed by getBlankDetails.
     protected abstract CaptionSetting postcodeField();
 
     protected abstract CaptionSetting cityField();
